Tapping an article in the information list can misbehave. A quick double tap opens the article detail screen twice, stacking duplicate screens. If a tap arrives while the list is being refreshed, or the row does not hold an article, the click handler crashes instead of doing nothing. A tap that lands after the fragment has left its activity also has no screen to start from. A tap should open the detail of the article that row shows, exactly once, and should be ignored quietly whenever there is no such article or no host activity.

Today the click listener ignores the `data` argument the adapter passes in. It looks the item up again with `adapter.getItem(position)` and casts the result straight to `GeArticleList.Rsp.ArticleList`. It then calls `InformationDetaileActivity.start(getActivity(), item.getArticleId(), "zx")`. The comment above the cast already admits the weak spot: any item of another type throws `ClassCastException`. Nothing else guards the path from tap to started screen, so each weakness in that path turns straight into a crash or a duplicate screen.

The first cause is the position lookup. `RecyclerView` click positions are only reliable while the layout is stable. During a refresh or an item change, a row can report a position that is out of date or that is -1. Passing -1, or an index past the end, to `getItem` probably fails with an index exception from the backing list. Yet the listener already receives `data`, which the adapter most likely fills with the bound item of that row. That object is the article the user actually sees, so I prefer it to a second lookup.

The second cause is the unconditional cast. The class is generic in `T`. The same fragment is created from `newInstance()` in the home screen, the information list screen and the collection list screen, so whatever those screens feed it ends up in this listener. A row that is not an `ArticleList` should simply not open anything. It should not take the screen down with it.

The third issue is duplicate launches. Nothing stops two taps a few hundred milliseconds apart from each calling `start`. The user then gets two identical detail screens and has to press back twice. The fix belongs in the listener, because that is where this fragment decides to open the detail screen. I rule on time with `SystemClock.elapsedRealtime()` instead of wall-clock time, since the user or the network can change the wall clock while the monotonic clock keeps counting. I record the time only when a screen is actually started. That way an ignored tap on a non-article row does not swallow a real tap that follows at once.

The last issue is a click delivered after the fragment has detached. `getActivity()` is then null and there is nothing to start the activity from. I check `isAdded()` and a non-null activity first and return early. This costs nothing and keeps the later code free of that case.

I considered keeping `getItem(position)` and just wrapping it in a try block, but that hides the real choice. I also considered disabling the row view for a while after a tap, but that would reach into the holder and the layout for something that is purely about the listener's decision. Instead I add a small private method that resolves the tapped article. It returns `data` when that is an article. Otherwise it falls back to `getItem(position)`, but only when the position lies inside `0` and `adapter.getItemCount()`. It accepts that item only if it is an article too, and in every other case it returns null. The listener then reads as a sequence of plain reasons to stop. The range check relies on `TzjAdapter` exposing `getItemCount()`. It very probably does, being a `RecyclerView` adapter, but that still has to be checked against the library.

Here are two examples with the new lines. A first tap at an elapsed time of 100000 ms is more than 800 ms after the initial `lastClickTime` of 0, so it opens the article and stores 100000. A second tap at 100300 ms gives a difference of 300, which is below `CLICK_INTERVAL_MS`, so it is ignored. Under the present lines both taps start a detail screen. Second example: a tap reported at position -1 while the list refreshes, with `data` holding the article. Today `getItem(-1)` probably throws. With the change, `data` is used and the right article opens. If `data` were not an article either, the range check would reject -1 and the tap would do nothing.

Callers see no change in names or signatures. `newInstance()`, `CLASS_NAME`, the public `ItemViewHolder` and the "zx" type passed to the detail screen stay exactly as they are. The new field and constant are private. The only visible difference is the one asked for: fewer crashes and no duplicate screens. The listener's comment about the cast becomes false, so I replace it. I also extend the class header to say that repeated taps open the detail once and that taps without an article or host activity are ignored.

Edge cases: the first tap after the fragment is created always passes, because `lastClickTime` starts at 0 and elapsed time since boot is far larger than 800 ms. A tap on a non-article row followed at once by a tap on an article row still opens the article, because the ignored tap never updated the timestamp. The guard is per fragment instance, so the home screen and the collection screen keep separate clocks. That is fine, since each hosts its own list.

A test should pin down several things. Two clicks within the interval start the detail screen once, and two clicks further apart start it twice. A click whose `data` is an article opens that article even when `position` is -1. A click whose `data` and positioned item are not articles starts nothing and does not throw. A click after the fragment is removed starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Article list: shows articles in a single-column list, where each row, through ItemViewHolder,
  * displays a cover image and a title. A tap opens the detail screen with the article's id and the
- * type "zx". initView configures the list view inherited from GeBaseFragment. The holder binds its
+ * type "zx"; quick repeated taps open it only once, and taps on rows without an article or after the
+ * fragment has left its activity are ignored. initView configures the list view inherited from
+ * GeBaseFragment. The holder binds its
  * views through the generated binding when it is constructed.
  */
 package com.cynerio.js.gezx.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
  */
 public class InformationListFragment<T> extends GeBaseFragment<T> {
     public static final String CLASS_NAME = "InformationListFragment";
+    /** Taps closer together than this open the detail screen only once. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last tap that actually opened a detail screen. */
+    private long lastClickTime;
+
     public static InformationListFragment newInstance() {
         Bundle args = new Bundle();
         InformationListFragment fragment = new InformationListFragment();
@@ -57,14 +65,44 @@
     TzjAdapter.OnItemClickListener itemClick = new TzjAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(TzjAdapter adapter, View view, int position, Object data) {
-            // The cast assumes every adapter item is an ArticleList; an item of any other type
-            // throws ClassCastException.
-            final GeArticleList.Rsp.ArticleList item = (GeArticleList.Rsp.ArticleList) adapter.getItem(position);
+            // A late click after the fragment has detached has no activity to start from.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            // Rows that do not hold an article open nothing instead of failing a cast.
+            final GeArticleList.Rsp.ArticleList item = findArticle(adapter, position, data);
+            if (item == null) {
+                return;
+            }
+            lastClickTime = now;
             // "zx" tags the request as an article, as the tip and banner screens pass "tip" and
             // "banner" to the same activity.
             InformationDetaileActivity.start(getActivity(), item.getArticleId(), "zx");
         }
     };
+
+    /**
+     * Returns the article behind a tapped row, preferring the item handed to the listener over a
+     * lookup by position, which can be stale or out of range while the list is refreshed.
+     * Returns null when neither is an article.
+     */
+    private GeArticleList.Rsp.ArticleList findArticle(TzjAdapter adapter, int position, Object data) {
+        if (data instanceof GeArticleList.Rsp.ArticleList) {
+            return (GeArticleList.Rsp.ArticleList) data;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof GeArticleList.Rsp.ArticleList) {
+            return (GeArticleList.Rsp.ArticleList) item;
+        }
+        return null;
+    }
 
 
 
